When the list of my own topics is loaded again, for example after a topic's detail screen returns the result that asks for a reload, it jumps back to the first row, and the user has to scroll down to find the topic they were reading. The same happens when the system recreates the screen. The list should come back at the topic that was at the top of the screen, even if other topics now stand above it. If that topic is gone, open near the same row. A list resting at its very top should stay there, so new topics are seen.

The jump comes from how refreshListView works. Each time a list is delivered it marks the dates, builds a fresh TopicListAdapter and hands it to the ListView with setAdapter. A ListView that receives a new adapter drops its rows and starts again at position 0. Nothing in that method reads where the list stood before the swap, so the old position is lost at that moment.

This hurts because of when the reload happens. Result 4353 reloads the list, and it arrives as the user returns from the detail screen of a topic they tapped. That is exactly the point where they expect to see the same stretch of the list again. On a short list nobody notices, but on a long one it means scrolling all the way down again after each such visit.

Recreation has the same cause with a different start. onCreate asks the presenter for the topics anew, and the adapter is only set once they are delivered, probably after the platform has already restored the view state. The position the ListView saved for itself is then cleared by the late setAdapter. So I have to carry the place through the instance state myself and apply it when the first list comes in.

I considered keeping one adapter and swapping its data instead of building a new one. That would keep the row index, but not the topic: if a new topic appears at the top, every row moves down by one and the user sees a different one. It would also lean on how DefaultAdapter handles its data, which I would have to check first, and it does nothing for recreation. Remembering the topic solves both cases and leaves the adapter replacement as it is.

So I note three things: the id of the topic in the first visible row, the index of that row, and its pixel offset from the top of the list. The id finds the topic in the new list, the index is the fallback if it is gone, and the offset keeps a half-scrolled row half-scrolled. setSelectionFromTop adds the list's top padding by itself, so I subtract getListPaddingTop from the row's top before storing it.

I take the note inside refreshListView, just before the adapter is replaced, not when the reload is requested. The request takes time, and the user can keep scrolling meanwhile; reading the place late means it matches what is on screen when the rows change. It also covers any other delivery the presenter makes, without a separate flag saying that a reload is running. This relies on the old adapter still holding its own list at that time, which is probably the case but worth checking in the presenter.

Take twenty topics where row 12 is first visible with its top 30 pixels above the edge. Today a reload shows row 0 with offset 0, whatever the new list contains. With the place kept, the same twenty topics come back at row 12 with offset -30. If one newer topic has been added at the front, the noted topic is found at index 13 and the list opens there, again with offset -30, so the screen looks unchanged to the reader.

If the noted topic is missing from the new list, the index takes over. With the same start and only that topic removed, row 12 now holds the topic that followed it, which is the natural next thing to read. If the new list has just five topics, the index is limited to 4, the last row. An empty or null list is left alone, since there is nowhere to scroll to; null matters because markDateVisibility already accepts it.

The very top needs its own rule. When row 0 is first and not scrolled at all, following the topic would hide a newly posted one just above the screen, where the user has no reason to look. In that state I note no topic, and the next list opens at the top as it does now. As soon as the list is scrolled, even by part of the first row, the topic is followed.

There is also a moment when no rows are on screen: before the first list arrives, or when two lists are delivered before the ListView has been laid out. In that case I keep the place noted earlier instead of overwriting it. This is what lets a place restored from the instance state survive until the topics are there, and also survive a second recreation while the load is still running. A fresh opening has no saved state and no noted topic, so the launch from RemindMoreActivity with request 4243 still starts at the top.

Two details follow from the surrounding code. The topic id is compared as text through String.valueOf, so one string goes into the Bundle whatever type getTopicId returns. The id of a row is read through a small method on TopicListAdapter, because getData is used only within that class and may not be accessible from the activity. mPositionClicked is not saved across recreation either, but it serves the removal of a tapped row, which is a separate matter, and I leave it alone.

Tests should pin down the position after a second delivery: same list, one topic added in front, noted topic removed, and a much shorter list. One more should check that a list resting at the top stays at row 0 when a topic is added in front, and another should recreate the activity from its saved state and deliver the topics afterwards. The offset needs a laid-out ListView with real row heights, so it probably belongs in a device test; after a rotation rows can have other heights, and there the topic is what matters, not the exact pixel.

@@ -4,7 +4,8 @@
  * markDateVisibility flags which topics start a new day, so the date appears once per day. Tapping
  * a topic opens TopicDetailActivity for a result: code 4352 removes the tapped row and 4353
  * reloads the list. Tapping a theme opens TopicThemeDetailActivity and finishes this screen with
- * result 4355.
+ * result 4355. A list that replaces another one, and the first list after the screen is recreated,
+ * opens at the topic the user was reading.
  */
 package com.midenix.peanut.view.activityimpl;
 
@@ -43,6 +44,22 @@
     public int mPositionClicked;
     private MyTopicPresenter presenter;
 
+    private static final String KEY_PLACE_TOPIC_ID = "KEY_PLACE_TOPIC_ID";
+    private static final String KEY_PLACE_POSITION = "KEY_PLACE_POSITION";
+    private static final String KEY_PLACE_OFFSET = "KEY_PLACE_OFFSET";
+    /**
+     * Id of the topic the next list should open at, or null to open at the top.
+     */
+    private String mPlaceTopicId;
+    /**
+     * Row of that topic when it was noted, used if the next list no longer contains it.
+     */
+    private int mPlacePosition;
+    /**
+     * Distance in pixels from the top of the list to that row, negative when partly scrolled out.
+     */
+    private int mPlaceOffset;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mytopic);
@@ -50,6 +67,12 @@
         navigationBar.setLeftBtnOnClickListener(this);
         listView = (ListView) findViewById(R.id.a_mytopic_listview);
 
+        if (savedInstanceState != null) {
+            mPlaceTopicId = savedInstanceState.getString(KEY_PLACE_TOPIC_ID);
+            mPlacePosition = savedInstanceState.getInt(KEY_PLACE_POSITION);
+            mPlaceOffset = savedInstanceState.getInt(KEY_PLACE_OFFSET);
+        }
+
         presenter = new MyTopicPresenter(this);
         presenter.getMeTopicList(UIUtils.dip2px(60), UIUtils.dip2px(60));
 
@@ -58,9 +81,12 @@
     @Override
     public void refreshListView(List<BbsTopicView> datas) {
         markDateVisibility(datas);
-        // A new adapter is built for every delivered list, replacing the previous one.
+        // A new adapter is built for every delivered list, replacing the previous one. Setting it
+        // sends the ListView to the top, so the place is noted before and restored after.
+        notePlace();
         adapter = new MyTopicActivity.TopicListAdapter(listView, datas);
         listView.setAdapter(adapter);
+        returnToPlace(datas);
 
         //添加空视图
         listView.setEmptyView(findViewById(R.id.a_mytopic_listview_empty));
@@ -90,6 +116,37 @@
         }
     }
 
+    /**
+     * Notes the topic in the first visible row. A list resting at its very top notes no topic, so
+     * that newer topics are seen. With no rows on screen the place noted before is kept.
+     */
+    private void notePlace() {
+        if (adapter == null || listView.getChildCount() == 0) {
+            return;
+        }
+        mPlacePosition = listView.getFirstVisiblePosition();
+        mPlaceOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        boolean atTop = mPlacePosition == 0 && mPlaceOffset >= 0;
+        mPlaceTopicId = atTop ? null : adapter.topicIdAt(mPlacePosition);
+    }
+
+    /**
+     * Scrolls to the noted topic, or to its former row (at most the last one) if it is gone.
+     */
+    private void returnToPlace(List<BbsTopicView> datas) {
+        if (mPlaceTopicId == null || datas == null || datas.isEmpty()) {
+            return;
+        }
+        int position = Math.min(mPlacePosition, datas.size() - 1);
+        for (int i = 0; i < datas.size(); i++) {
+            if (mPlaceTopicId.equals(String.valueOf(datas.get(i).getTopicId()))) {
+                position = i;
+                break;
+            }
+        }
+        listView.setSelectionFromTop(position, mPlaceOffset);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // requestCode is not checked, so these result codes act whatever request produced them.
@@ -134,6 +191,16 @@
         @Override
         protected final BaseHolder getHolder() {
             return new MytopicHolder(MyTopicActivity.this);
+        }
+
+        /**
+         * Id of the topic in the given row as text, or null if the row holds no topic.
+         */
+        final String topicIdAt(int index) {
+            if (index >= getData().size()) {
+                return null;
+            }
+            return String.valueOf(getData().get(index).getTopicId());
         }
 
         @Override
@@ -191,4 +258,13 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        notePlace();
+        outState.putString(KEY_PLACE_TOPIC_ID, mPlaceTopicId);
+        outState.putInt(KEY_PLACE_POSITION, mPlacePosition);
+        outState.putInt(KEY_PLACE_OFFSET, mPlaceOffset);
+    }
 }
